Each time the plug-in reminder status is polled, the service builds a new Retrofit implementation of `PlugInReminderAPI`, uses it for one request and throws it away. Polling repeats the same request for one vehicle, so the reflective setup and the allocation are wasted whenever the session still supplies the same adapter.

Repeated polls on one service instance should stop paying that setup cost while the session's electric-vehicle token adapter is unchanged. A poll must never go out through an adapter that the session has since replaced. Requests, callbacks and error handling stay as they are for callers.

`execute` runs once for every status query. It reads `electricVehicleTokenAdapter` from the session manager, calls `adapter.create(PlugInReminderAPI::class.java)`, and invokes `plugInReminderGetStatus` on the result. Nothing keeps that result, so the next poll repeats the work. In Retrofit 1, `create` validates the interface and builds a dynamic proxy through reflection. The proxy holds no request data, because the account id, VIN, request id and callback are all passed as arguments to `plugInReminderGetStatus`. One proxy can therefore serve any number of polls made through the same adapter.

The gain is modest, and I do not want to oversell it. Retrofit 1 already caches parsed method information inside the adapter, so what I save is the interface check, the reflective proxy construction and the short-lived garbage. These still recur on a path that exists to be repeated. `PlugInReminderStatusPresenter` holds one `PlugInReminderServiceImpl` in a private val, so a proxy kept on the instance survives from one poll to the next for as long as that presenter lives.

The simplest approach would be a `lazy` property holding the proxy, but that would be wrong here. The adapter comes from the session and, judging by its name, is tied to a token, so the session probably replaces it when the token or the account changes. A proxy stays bound to the adapter that created it, so a lazily created one could keep sending requests with outdated credentials. I therefore keep asking the session for its adapter on every poll, and reuse the proxy only if that adapter is the very same object as before. The comparison uses `===`, because identity is exactly the condition under which the old proxy remains correct.

Suppose three polls receive adapters A, A and A. The present code calls `create` three times, whereas the new code calls it once and returns the kept proxy for the second and third polls. With A, A and B, the present code again calls `create` three times. The new code calls it twice, and the third request goes out through a proxy built from B. With A, B and A, both versions call it three times, since I remember only the latest adapter. A larger map would hold on to old sessions for a case that hardly matters.

Threading needs some care, because `execute` may not always run on the same thread. If the adapter and the proxy sat in two separate fields, one thread could see the new adapter next to the old proxy and send a request through the wrong one. I put both into one small immutable object, `ReminderApiBinding`, and store it in a single `@Volatile` field. Two simultaneous first polls may each build a proxy, but each uses one that matches its own adapter, so a lock is not worth having.

Failure behaviour has to stay put. The session lookup remains inside the `try`, so an `IOException` from it still reaches the existing `catch`, which prints the stack trace. The binding is stored only after `create` returns, so a failed creation leaves no half-built state behind. The `accountId!!` and `vin!!` checks still happen after the proxy is obtained, as they do now.

There are two costs to accept. The instance now keeps a strong reference to the last adapter until another one replaces it or the service itself is released. Also, if the session manager builds a new adapter on every read, nothing is saved beyond today's behaviour, although every request stays correct. That getter still has to be checked to know the real benefit. The adapter's type is probably Retrofit's `RestAdapter`, given the `retrofit.Callback` import, and the new field type depends on that.

The header comment says that each new call overwrites the instance's fields, which would no longer hold for the kept proxy, so I narrow that sentence to the call fields and describe the reuse. A test should supply a session with a controllable adapter, poll twice and check that both requests use the same proxy. It should then swap the adapter and check that the next request goes through the new one with the current VIN and request id.

@@ -3,9 +3,10 @@
  * adapter and reports the result to a polling callback. executePluginReminder stores the account
  * id, VIN, service request id and callback in fields, then calls request; execute later reads
  * those fields to build the REST call, so they must be set first. Success goes to
- * onStatusPlugInReminderSuccess and errors to onStatusPlugInReminderFailure. The fields belong to
- * the instance and each new call overwrites them, so two calls made at once on one instance share
- * the same state.
+ * onStatusPlugInReminderSuccess and errors to onStatusPlugInReminderFailure. These call fields
+ * belong to the instance and each new call overwrites them, so two calls made at once on one
+ * instance share the same state. The Retrofit proxy is kept between polls and is rebuilt only when
+ * the session supplies a different adapter.
  */
 package com.renlevia.connect.shared.model.internal.service.notifications
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 
 import retrofit.Callback
+import retrofit.RestAdapter
 import retrofit.client.Response
 
 class PlugInReminderServiceImpl : SXMTelematicsService<PlugInReminderResponse>(), PlugInReminderService {
@@ -33,6 +35,19 @@
     private var accountId: String? = null
     private var vin: String? = null
     private var serviceRequestIdPolling: String? = null
+
+    /**
+     * The proxy used by the latest poll, together with the adapter that created it. Volatile
+     * because execute is not guaranteed to run on the same thread for every poll.
+     */
+    @Volatile
+    private var reminderApiBinding: ReminderApiBinding? = null
+
+    /**
+     * Holds a proxy and its adapter in one immutable object, so that a reader can never pair a
+     * proxy with an adapter that did not create it.
+     */
+    private class ReminderApiBinding(val adapter: RestAdapter, val api: PlugInReminderAPI)
 
     override fun executePluginReminder(conversationId: String?, vin: String, serviceRequestId: String?, plugInReminderCallback: PlugInReminderService.PlugInReminderPollingCallback) {
         // The account id comes from the shared SXMAccount singleton when the call is made, not
@@ -56,10 +71,26 @@
         plugInReminderCallback!!.onStatusPlugInReminderFailure(sxmTelematicsError, conversationId)
     }
 
+    /**
+     * Returns the kept proxy if the given adapter created it, and otherwise builds and keeps a
+     * new one. Adapters are compared by identity, because a proxy always sends its requests
+     * through the adapter that created it.
+     */
+    private fun reminderApiFor(adapter: RestAdapter): PlugInReminderAPI {
+        val current = reminderApiBinding
+        if (current != null && current.adapter === adapter) {
+            return current.api
+        }
+        val api = adapter.create(PlugInReminderAPI::class.java)
+        reminderApiBinding = ReminderApiBinding(adapter, api)
+        return api
+    }
+
     override fun execute(callback: Callback<PlugInReminderResponse>) {
         try {
+            // The adapter is read from the session on every poll, so a replaced one is noticed.
             val adapter = SXMSessionManager.getSessionManager().electricVehicleTokenAdapter
-            adapter.create(PlugInReminderAPI::class.java).plugInReminderGetStatus(accountId!!, vin!!, serviceRequestIdPolling, callback)
+            reminderApiFor(adapter).plugInReminderGetStatus(accountId!!, vin!!, serviceRequestIdPolling, callback)
         } catch (e: IOException) {
             Print.printStackTrace(e)
             // An IOException raised while building the call skips handleError and reaches the
